Each sticker in the overlay screen has its own opacity and blur, but the opacity and blur sliders never show them. After selecting a different sticker, the sliders keep the previous sticker's positions, so the first drag makes the new sticker jump. Duplicating a sticker is also not a real copy. The copy is refitted to the centre of the screen and reset to the default opacity and blur, instead of appearing just beside the original with its look. The shift may even move the original. The sliders should follow the sticker being edited. They should also reset to the new-sticker defaults when a photo is added. A duplicate should match its source.

Today the opacity and blur sliders are one-way controls. Their listeners write the progress into selectedSticker whenever it changes, and nothing ever writes a sticker's values back into the sliders. The only programmatic setProgress calls on these two sliders are the two defaults in onViewCreated, and those run before the listeners are attached. The onStickerSelected callback only reassigns selectedSticker. So when the user moves from one sticker to another, the sliders still show whatever the last sticker was set to.

Here is a concrete case. Sticker A is left at the default alpha of 100, with the slider at 39. The user drags the opacity slider to 80, which gives A an alpha of (int) scaleProgress(80, 0, 255), that is 204. Then the user taps sticker B, which still has alpha 100. The slider stays at 80. Nudging it to 81 sets B to 206, a jump from 39% to about 80% opacity on the first touch. Blur behaves the same way. If A was blurred to 90 and B still has 50, the blur slider shows 90 while B is selected.

Duplication has two faults of its own. onStickerDuplicate calls addSticker(bitmap, matrix). There the matrix is shifted 100 px with postTranslate and handed to setMatix. After that, placeSticker runs unconditionally and overwrites it with a full-screen fit scaled by 0.4 around the bitmap's centre. The shift is therefore thrown away, and the copy lands centred like a brand new sticker. placeSticker also sets alpha 100, and addSticker sets blur 50, so A at alpha 204 and blur 90 duplicates into a faint default sticker. Worse, postTranslate changes the caller's Matrix object in place. If that object is probably the source sticker's own matrix, the source also moves 100 px, and both stickers end up sharing one Matrix.

The first decision is how to show a sticker's values in the sliders. Alpha is easy, because StickerView already has getBitmapAlpha, and saveImage relies on it. Blur only has setSizeBlur in this code, and I will not assume a getter exists on the sticker. The fragment is already the only place that sets blur, in addSticker and the blur slider listener. So I keep a HashMap from StickerView to the last blur value given to it, filled at both of those points. I read it back through a small helper that falls back to the new-sticker default of 50. StickerView is a View with identity equality, so it works as a key. onStickerDeleted drops the entry so removed stickers are not held.

The second decision is the feedback loop. If a sticker's values are pushed into the sliders with setProgress, the listeners fire and write straight back. For opacity that is lossy. Alpha 100 becomes progress round(100 × 100 / 255) = 39, and 39 becomes (int) 99.45 = 99, so merely selecting a sticker would change it. I considered a reentrancy flag around the sync. The simpler and sturdier fix is to honour the fromUser argument the listeners already receive, and write to the sticker only when the change comes from the user. The existing default setProgress calls were already harmless because they run before the listeners are attached, so nothing there changes in effect.

The sync itself is one method, syncAdjustControls. It loads the opacity slider from getBitmapAlpha through an inverse of scaleProgress, rounded and clamped to 0–100. It loads the blur slider from the map. Passed null, it loads the defaults. It runs when a sticker is selected, when a sticker is added, when the adjust panel is opened, when the selected sticker is deleted, and after finishErase restores the sticker's alpha. The last one matters because startEraser sets the sticker's alpha to 0 while erasing, and the slider should not keep showing that state.

For duplication I add a separate entry point that the listener calls. It finds the source sticker by walking stickerContainer and comparing each child's getStickerData().matrix with the given matrix, either as the same object or by Matrix.equals. saveImage already reads getStickerData().matrix the same way. If no child matches, it falls back to selectedSticker, which is probably the sticker whose duplicate control was used. Failing that it uses the defaults. It then adds the sticker with the source's alpha and blur.

addSticker gains a four-argument form taking alpha and blur. The public two-argument form delegates to it with the defaults of 100 and 50, so the existing call that adds a freshly picked photo with a null matrix keeps its signature and placement. When a matrix is given, it is now copied with new Matrix(matrix) before the shift, so the caller's object is never changed. In that case placeSticker is skipped, so the copy keeps the source's transform plus the 100 px offset. With a null matrix, placeSticker still fits and scales the sticker exactly as before. The requested alpha is then applied on top, which for the default path is the same 100 that placeSticker sets.

Trying the duplicate example on the new lines: A at alpha 204 and blur 90 duplicates into a sticker with A's matrix shifted 100 px to the right, alpha 204 and blur 90. A itself stays where it was. The sliders then show round(204 × 100 / 255) = 80 and 90. In the selection example, tapping B loads the sliders with 39 and 50, and no value is written to B. Nudging to 40 gives (int) 102.0 = 102, a small step instead of a jump.

A caller will notice one change. When the activity adds a picked photo through addSticker(bitmap, null), the sliders now reset to 39 and 50 to match the new sticker, instead of keeping their old positions. That is the intended behaviour, and it is named in the task. showBitmap, saveImage and the eraser sliders are not touched. The defaults of 100 alpha, 50 blur and the 100 px offset become named constants, and the comments in onViewCreated and addSticker that quote these numbers or describe the placeSticker order are rewritten to stay true.

There are edge cases. Selecting during an eraser session should not happen, because startEraser sets editEnabled false on the sticker. Even if it did, the sliders would only be loaded, not written. Deleting a sticker that is not selected only removes its blur entry and leaves the sliders alone. Deleting the selected one also resets the sliders to the defaults. A matrix match between two stickers with identical transforms picks the first, and since both probably look the same, their alpha and blur are the only difference. That is an acceptable ambiguity next to today's total loss of state.

Other options the code suggests fall short. Moving the offset after placeSticker would keep the fit-and-shrink, so the copy would still not sit next to its source. Reading blur back through the eraser or the preview circle does not apply to stickers at all. Keeping the write-back and rounding alpha more carefully would still change stickers the user never touched.

A test should pin down several things. Selecting a sticker with alpha 204 puts the opacity slider at 80 and leaves the alpha at 204. Duplicating a sticker yields a child whose matrix equals the source's post-translated by 100 in x, with matching alpha and blur, while the source matrix is unchanged. Programmatic setProgress never calls setBitmapAlpha or setSizeBlur. Deleting the selected sticker leaves the sliders at 39 and 50.

@@ -40,7 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseFragment;
 
@@ -74,6 +76,20 @@
     public StickerView selectedSticker;
     public SeekBar opacitySeekBar;
     public SeekBar blurSeekBar;
+
+    /**
+     * Opacity and blur that a new sticker starts with, and how far a duplicate is shifted to the
+     * right of its source.
+     */
+    private static final int DEFAULT_STICKER_ALPHA = 100;
+    private static final int DEFAULT_STICKER_BLUR = 50;
+    private static final float DUPLICATE_OFFSET = 100f;
+
+    /**
+     * Last blur given to each sticker. The sticker only takes the value, so it is kept here to
+     * load the blur slider when a sticker is selected and to copy it onto duplicates.
+     */
+    public final Map<StickerView, Integer> stickerBlurs = new HashMap<>();
 
     public StickerView.StickerListener stickerListener;
     public EraserView eraserView;
@@ -182,13 +198,15 @@
             }
         });
 
-        // Set before the listener is attached, so this default touches no sticker; 39 maps to
-        // about the alpha of 100 that placeSticker gives new stickers.
-        opacitySeekBar.setProgress(39);
+        // Set before the listener is attached, so this default touches no sticker; it is 39, the
+        // position of the alpha of 100 that new stickers start with.
+        opacitySeekBar.setProgress(alphaToProgress(DEFAULT_STICKER_ALPHA));
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (selectedSticker != null) {
+                // Only the user's drags reach the sticker; syncAdjustControls moves the slider
+                // without writing the rounded value back.
+                if (fromUser && selectedSticker != null) {
                     // scaleProgress maps 0 to 100 onto 0 to 255, so progress 39 gives 99.45, cast
                     // to 99.
                     selectedSticker.setBitmapAlpha((int) scaleProgress(progress, 0, 255));
@@ -207,13 +225,14 @@
         });
 
         // Set before the listener is attached; 50 matches the blur that addSticker gives each new
-        // sticker.
-        blurSeekBar.setProgress(50);
+        // sticker that is not a duplicate.
+        blurSeekBar.setProgress(DEFAULT_STICKER_BLUR);
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (selectedSticker != null) {
+                if (fromUser && selectedSticker != null) {
                     selectedSticker.setSizeBlur(progress);
+                    stickerBlurs.put(selectedSticker, progress);
                 }
             }
 
@@ -245,6 +264,9 @@
             public void onStickerSelected(StickerView stickerView) {
 
                 selectedSticker = stickerView;
+                // The sliders show this sticker's own values, so the next drag starts from where
+                // the sticker is rather than from the last sticker touched.
+                syncAdjustControls(stickerView);
             }
 
             @Override
@@ -254,7 +276,7 @@
 
             @Override
             public void onStickerDuplicate(Bitmap bitmap, Matrix matrix) {
-                addSticker(bitmap, matrix);
+                duplicateSticker(bitmap, matrix);
             }
 
         };
@@ -424,6 +446,7 @@
             adjustPanel.setVisibility(View.INVISIBLE);
             adjustMenu.setSelected(false);
         } else {
+            syncAdjustControls(selectedSticker);
             adjustPanel.setVisibility(View.VISIBLE);
             adjustMenu.setSelected(true);
         }
@@ -457,12 +480,15 @@
     public Bitmap zoomIcon;
 
     /**
-     * Only clears the selection when the removed sticker was the selected one, and then closes the
+     * Forgets the removed sticker's blur. Only clears the selection when the removed sticker was
+     * the selected one, and then resets the sliders to the new-sticker defaults and closes the
      * adjust panel so its sliders no longer target it.
      */
     public void onStickerDeleted(StickerView stickerView) {
+        stickerBlurs.remove(stickerView);
         if (selectedSticker != null && selectedSticker.equals(stickerView)) {
             selectedSticker = null;
+            syncAdjustControls(null);
             if (adjustPanel.getVisibility() == View.VISIBLE) {
                 adjustPanel.setVisibility(View.INVISIBLE);
                 adjustMenu.setSelected(false);
@@ -536,6 +562,14 @@
      * Delete and zoom icons are decoded on first use and then shared by every later sticker.
      */
     public void addSticker(Bitmap bitmapSticker, Matrix matrix) {
+        addSticker(bitmapSticker, matrix, DEFAULT_STICKER_ALPHA, DEFAULT_STICKER_BLUR);
+    }
+
+    /**
+     * Adds a sticker with the given opacity and blur. Without a matrix it is fitted and shrunk by
+     * placeSticker; with one, it keeps that matrix shifted to the right, as a duplicate does.
+     */
+    public void addSticker(Bitmap bitmapSticker, Matrix matrix, int alpha, int blur) {
         if (deleteIcon == null) {
             deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_delete);
         }
@@ -545,20 +579,88 @@
         StickerView stickerView = new StickerView(getContext(), bitmapSticker, null, deleteIcon, zoomIcon, "", null);
         stickerView.setStickerViewEditModeListener(stickerListener);
         stickerView.editEnabled=true;  stickerView.refresh ();
-        // A matrix is passed for duplicates and is shifted 100 px to the right before placeSticker
-        // runs.
+        // A matrix is passed for duplicates. It is copied before the 100 px shift to the right, so
+        // the sticker it came from keeps its place, and the copy is not refitted by placeSticker.
+        Matrix offsetMatrix = null;
         if (matrix != null) {
-
-            matrix.postTranslate(100f, 0);
-            stickerView.setMatix(matrix);
-        }
-        stickerView.setSizeBlur(50);
+            offsetMatrix = new Matrix(matrix);
+            offsetMatrix.postTranslate(DUPLICATE_OFFSET, 0);
+            stickerView.setMatix(offsetMatrix);
+        }
+        stickerView.setSizeBlur(blur);
+        stickerBlurs.put(stickerView, blur);
         // Added to the container before being selected, so selectSticker's pass over the children
         // includes it.
         stickerContainer.addView(stickerView);
         selectSticker(stickerView);
-        placeSticker(stickerView);
-
+        if (offsetMatrix == null) {
+            placeSticker(stickerView);
+        }
+        stickerView.setBitmapAlpha(alpha);
+        selectedSticker = stickerView;
+        syncAdjustControls(stickerView);
+
+    }
+
+    /**
+     * Adds a copy of the sticker that owns the given matrix, beside it and with the same opacity
+     * and blur. When no sticker in the container holds an equal matrix, the selected sticker's
+     * values are used, and failing that the values of a new sticker.
+     */
+    public void duplicateSticker(Bitmap bitmap, Matrix matrix) {
+        StickerView source = findStickerWithMatrix(matrix);
+        if (source == null) {
+            source = selectedSticker;
+        }
+        int alpha = source != null ? source.getBitmapAlpha() : DEFAULT_STICKER_ALPHA;
+        addSticker(bitmap, matrix, alpha, getStickerBlur(source));
+    }
+
+    /**
+     * First sticker in the container whose matrix is the given one or has equal values.
+     */
+    public StickerView findStickerWithMatrix(Matrix matrix) {
+        if (matrix == null || stickerContainer == null)
+            return null;
+        for (int i = 0; i < stickerContainer.getChildCount(); i++) {
+            View child = stickerContainer.getChildAt(i);
+            if (child instanceof StickerView) {
+                StickerView stickerView = (StickerView) child;
+                Matrix stickerMatrix = stickerView.getStickerData().matrix;
+                if (stickerMatrix == matrix || matrix.equals(stickerMatrix)) {
+                    return stickerView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blur last given to the sticker, or the new-sticker blur when it is null or unknown.
+     */
+    public int getStickerBlur(StickerView stickerView) {
+        Integer blur = stickerView != null ? stickerBlurs.get(stickerView) : null;
+        return blur != null ? blur : DEFAULT_STICKER_BLUR;
+    }
+
+    /**
+     * Loads the opacity and blur sliders with the sticker's values, or with the values a new
+     * sticker starts with when it is null. The slider listeners ignore these changes because they
+     * are not from the user, so nothing is written back to the sticker.
+     */
+    public final void syncAdjustControls(StickerView stickerView) {
+        int alpha = stickerView != null ? stickerView.getBitmapAlpha() : DEFAULT_STICKER_ALPHA;
+        opacitySeekBar.setProgress(alphaToProgress(alpha));
+        blurSeekBar.setProgress(getStickerBlur(stickerView));
+    }
+
+    /**
+     * Inverse of scaleProgress for 0 to 255, rounded and kept within 0 to 100; 100 gives 39 and
+     * 204 gives 80.
+     */
+    public int alphaToProgress(int alpha) {
+        int progress = Math.round(alpha * 100f / 255f);
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -592,7 +694,7 @@
         matrix.postScale(scale, scale, dst[0], dst[1]);
         stickerView.setMatix(matrix);
         // Starting alpha of 100, about 39% opaque, so the overlay shows through the photo.
-        stickerView.setBitmapAlpha(100);
+        stickerView.setBitmapAlpha(DEFAULT_STICKER_ALPHA);
         stickerView.setViewSelected(true);
         selectedSticker = stickerView;
     }
@@ -684,6 +786,8 @@
         selectedSticker.editEnabled=true;
         eraserView.release();
         selectedSticker.setBitmapAlpha(eraserView.getBitmapAlpha());
+        // The sticker was fully transparent while erasing; show its restored opacity again.
+        syncAdjustControls(selectedSticker);
         eraserPanel.setVisibility(View.INVISIBLE);
         stickerContainer.removeView(eraserView);
 
